The owned-robot list test can pass for the wrong reasons. The reject step presses a button on whatever dialog was shown last. If clicking the row opens nothing, that is still the already-answered dialog for the accepted elder, and the message of the reject dialog is never checked. Nothing shows that answering one invitation leaves the others alone, that the withdrawal push removes only its own row, or that one tap on the scanner icon starts only one scanner. Each step should prove it acted on the intended invitation or robot and nothing else.

The first test drives the owned-robot screen through three invitation outcomes. For "Ann Accept" it clicks the row, fetches `ShadowDialog.getLatestDialog()`, checks that the message reads "Confirm to monitor elder Ann Accept" and presses the positive button. For "Rob Reject" it clicks the row and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_cancel_negative_button).performClick()`. It checks no message, and nothing shows that the dialog came from this click.

That asymmetry is the main weakness. `getLatestDialog()` returns the most recently shown dialog whether or not the last click produced one. Suppose the Rob Reject row stops opening a confirmation, for example because the row is bound to a different item after the reload or its click listener is missing. The test then fetches Ann's dialog, which has already been answered, and presses that dialog's negative button. With the present lines, the next thing that happens is `waitFor(() -> !rows.contains("Rob Reject"))`. It times out with a generic failure that says nothing about a missing dialog. In a worse case the old dialog's handler acts on E9A again, and the test goes on measuring the side effects of the wrong invitation.

So I want one routine that answers an invitation the same way every time. It remembers the latest dialog before the click, clicks the row for the given name, and fetches the latest dialog again. It asserts that this dialog is not null and not the same object as before, checks that the message is "Confirm to monitor elder " followed by that name, and only then presses the requested button. I call it `answerInvitation(list, name, button)` and pass the button id, so accept and reject share it. Both existing call sites move onto it. For Ann the check stays as strict as today: the same message text, compared after `trim()`, on the same view id `popup_ok_cancel_messsage_text`. For Rob it gains the message check it lacks now. The failure messages name the elder, so a broken row is reported at the click rather than at a later timeout.

I considered fixing only the reject line by inlining a second copy of the Ann block. The file already treats repeated steps with helpers, `scan` and `qrCode` among them, and a copy would leave the stale-dialog problem in place for Ann as well. Today the Ann step only fails with a null pointer if no dialog exists at all, so a leftover dialog from an earlier step would go unnoticed. The `assertNotSame` check is what closes that gap, and it belongs in one place. `assertNotNull` and `assertNotSame` come from the JUnit `Assert` class the file already imports statically from, so the import block only grows by those two lines.

The second weakness is what the test does not say about neighbouring records. After accepting Ann, it checks that `elders/E9A/monitor/U9` exists, but not that `elders/E9R/monitor/U9` and `elders/E9D/monitor/U9` are still absent. An accept that wrote a monitor record for every pending invitation would pass today. So right after the accept I assert that both of those are null. After rejecting Rob, the test checks the E9R request and monitor records are gone. It does not check that the accepted elder is untouched, so I add an assertion that `elders/E9A/monitor/U9` still exists at that point. A reject that wiped all of U9's monitor records would otherwise slip through.

The withdrawal push names only E9D. The last wait checks that "Dee Deleted" leaves the list, nothing more. A handler that cleared the whole adapter, or one that reloaded and let answered invitations come back, would satisfy `!rows.contains("Dee Deleted")`. I widen that wait so it also requires "R9-OWNED" and "R9-NEW" to be present. Then I assert directly that "Ann Accept" and "Rob Reject" are not back. I fold the robot rows into the wait condition instead of asserting them afterwards, because the push handling may reload the list. During a reload the list could briefly be empty, which already satisfies "Dee is gone". Asserting the robots in that window would make the test flaky without making it stricter. The wait keeps its original requirement, and the added conjuncts only narrow what counts as success.

On the server side, a withdrawal should neither accept the invitation nor touch the accepted one. I add `assertNull(StandInServer.get("elders/E9D/monitor/U9"))` and re-check that the E9A monitor record still exists. I deliberately do not assert anything about `elders/E9D/requestmonitor/U9`. The push is sent by the test itself through `ElderHomeFixture.pushOffMainThread`, and the seeded request record on the stand-in server is probably left alone by it. Asserting its removal would test the fixture, not the screen.

The scanner part has a smaller hole. In the first test, one click on `toolbar_qrcode_image` should start exactly one scanner. `scan` consumes one started activity with `getNextStartedActivity()` and never checks whether more were queued behind it. The second test is more exposed, because its `waitFor` taps the icon on every poll until `peekNextStartedActivity()` sees a start. If a tap during loading were queued or honoured late, a second scanner could be started, and nothing would notice. After each `scan` call I assert that `shadowOf(robots).getNextStartedActivity()` is null. In the second test I also reword the comment on the wait to say that taps before loading must start nothing. That is the behaviour the new assertion pins down.

Here are two concrete runs. Take the reject step where the Rob Reject row opens nothing. Under the present lines, `getLatestDialog()` returns Ann's dialog, its negative button is clicked, and the test stalls in `waitFor` until that helper gives up. Under the new lines, `before` and `dialog` are the same object, so `assertNotSame` fails immediately with "no new confirmation for Rob Reject". Second, take an accept handler that wrongly writes monitor records for all of U9's pending elders. Today the test passes, because it only looks at E9A. With the change, `assertNull(StandInServer.get("elders/E9R/monitor/U9"))` fails right after the accept.

Some edge cases. The helper's `before` can be null on the very first invitation if no dialog has been shown yet in the test. `assertNotSame(null, dialog)` then passes as long as a dialog appeared, which `assertNotNull` has already required. ShadowDialog's latest dialog is probably reset between tests by Robolectric, so the second test cannot see a dialog left over from the first. The helper does not assert that the dialog closes after the button press. The screen may dismiss it asynchronously, and the following `waitFor` on the row already shows that the answer took effect.

Nothing outside this test changes. The helper is private and static, and it calls only what the test already uses: `RobotsTestSupport.row(...).performClick()`, `ShadowDialog.getLatestDialog()`, `findViewById` with the popup ids, and `TextView.getText()`. The tear-down, the seeding, the QR rendering and the `scan` helper's own checks stay as they are. No existing assertion is dropped or weakened. The Ann message check moves into the helper with the identical expected text, and each wait still requires everything it required before.

What the sharpened test pins down overall is this. Every invitation answer goes through a freshly opened confirmation naming the right elder. Accepting and rejecting affect only their own elder's records. The withdrawal push removes only its own row, keeps the robots listed and writes no monitor record. Tapping the scan icon starts a single scanner, in the success path and in the not-found path alike.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,22 @@
         return scanner;
     }
 
+    /**
+     * Clicks the invitation row for name, checks that this click opened a new confirmation naming
+     * that elder, and presses the given button of it. Reading ShadowDialog.getLatestDialog() after
+     * the click is not enough on its own: when the row opens nothing it still returns the dialog
+     * of the previous invitation, whose buttons would then be pressed a second time.
+     */
+    private static void answerInvitation(ListView list, String name, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RobotsTestSupport.row(list, name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for " + name, dialog);
+        assertNotSame("no new confirmation for " + name, before, dialog);
+        assertEquals("Confirm to monitor elder " + name, ((TextView) dialog.findViewById(R.id.popup_ok_cancel_messsage_text)).getText().toString().trim());
+        dialog.findViewById(button).performClick();
+    }
+
     @Test
     public void listsRobotsAndInvitationsAddsScannedRobotAndAnswersInvitations() throws Exception {
         ElderHomeFixture.signIn(app, "U9");
@@ -133,30 +151,33 @@
         // A readable code makes the scanner finish; the list then reloads with R9-NEW, and that
         // robot's server record names U9 as owner.
         assertTrue(scan(robots, qrCode("R9-NEW")).isFinishing());
+        // One tap on the toolbar icon starts exactly one scanner; nothing else is queued behind it.
+        assertNull(shadowOf(robots).getNextStartedActivity());
         RobotsTestSupport.waitFor(() -> RobotsTestSupport.rows(list).contains("R9-NEW") && RobotsTestSupport.rows(list).contains("Rob Reject"));
         assertEquals("U9", StandInServer.get("robots/R9-NEW").get("owner_user_id").getAsString());
 
-        // Accept one invitation: the elder is stored locally.
-        RobotsTestSupport.row(list, "Ann Accept").performClick();
-        // Clicking an invitation row asks for confirmation naming the elder; the positive button
-        // accepts it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Confirm to monitor elder Ann Accept", ((TextView) dialog.findViewById(R.id.popup_ok_cancel_messsage_text)).getText().toString().trim());
-        dialog.findViewById(R.id.popup_ok_cancel_positive_button).performClick();
+        // Accept one invitation: the elder is stored locally. Clicking an invitation row asks for
+        // confirmation naming the elder; the positive button accepts it.
+        answerInvitation(list, "Ann Accept", R.id.popup_ok_cancel_positive_button);
         RobotsTestSupport.waitFor(() -> !RobotsTestSupport.rows(list).contains("Ann Accept") && RobotsTestSupport.rows(list).contains("Rob Reject"));
         // Acceptance writes the elder to the local database and a monitor record for U9 on the
         // server, and the row leaves the list.
         assertEquals("Ann Accept", DsmnDbDataAccess.getElder(app, "E9A").get(0).getUserDetail().getName());
         assertTrue(StandInServer.get("elders/E9A/monitor/U9") != null);
+        // Only the answered invitation is accepted: the other two elders get no monitor record
+        // for U9.
+        assertNull(StandInServer.get("elders/E9R/monitor/U9"));
+        assertNull(StandInServer.get("elders/E9D/monitor/U9"));
 
         // Reject the other: the invitation is gone.
-        RobotsTestSupport.row(list, "Rob Reject").performClick();
-        // The negative button rejects: afterwards neither the request nor a monitor record for E9R
-        // exists on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_cancel_negative_button).performClick();
+        // The confirmation must be a new one naming Rob Reject; the negative button rejects:
+        // afterwards neither the request nor a monitor record for E9R exists on the server.
+        answerInvitation(list, "Rob Reject", R.id.popup_ok_cancel_negative_button);
         RobotsTestSupport.waitFor(() -> !RobotsTestSupport.rows(list).contains("Rob Reject"));
         assertNull(StandInServer.get("elders/E9R/requestmonitor/U9"));
         assertNull(StandInServer.get("elders/E9R/monitor/U9"));
+        // Rejecting leaves the accepted elder's monitor record in place.
+        assertTrue(StandInServer.get("elders/E9A/monitor/U9") != null);
 
         // Dee's invitation is withdrawn: the push, sent off the main thread, changes the list on it
         RobotsTestSupport.waitFor(() -> RobotsTestSupport.rows(list).contains("Dee Deleted"));
@@ -164,14 +185,22 @@
         // but the row stays until the main looper runs, which the next assertion shows.
         ElderHomeFixture.pushOffMainThread(PushCmds.ELDER_PENDING_MONITOR_USER_DELETED, "{'elder_user_id':'E9D','monitor_user_id':'U9'}", "RX-E9D", "E9D", "U9");
         assertTrue(RobotsTestSupport.rows(list).contains("Dee Deleted"));
-        RobotsTestSupport.waitFor(() -> !RobotsTestSupport.rows(list).contains("Dee Deleted"));
+        // The push names only E9D: its row goes while both robots stay listed, and the answered
+        // invitations do not come back.
+        RobotsTestSupport.waitFor(() -> !RobotsTestSupport.rows(list).contains("Dee Deleted")
+                && RobotsTestSupport.rows(list).contains("R9-OWNED") && RobotsTestSupport.rows(list).contains("R9-NEW"));
+        assertFalse(RobotsTestSupport.rows(list).contains("Ann Accept"));
+        assertFalse(RobotsTestSupport.rows(list).contains("Rob Reject"));
+        // A withdrawal neither accepts the invitation nor touches the accepted elder's record.
+        assertNull(StandInServer.get("elders/E9D/monitor/U9"));
+        assertTrue(StandInServer.get("elders/E9A/monitor/U9") != null);
     }
 
     @Test
     public void pictureWithoutCodeKeepsScannerOpenWithMessage() throws Exception {
         ElderHomeFixture.signIn(app, "U9B");
         DsmnOwnedRobotActivity robots = RobotsTestSupport.openRobots();
-        // The scanner opens once the list has loaded.
+        // The scanner opens once the list has loaded; taps before then must start nothing.
         RobotsTestSupport.waitFor(() -> {
             robots.findViewById(R.id.toolbar_qrcode_image).performClick();
             return shadowOf(robots).peekNextStartedActivity() != null;
@@ -181,6 +210,9 @@
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xffffffff);
         DsmnQRCodeScannerActivity scanner = scan(robots, blank);
+        // The wait above taps until a start is seen, so every earlier tap must have been ignored:
+        // exactly one scanner was started.
+        assertNull(shadowOf(robots).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
         assertEquals(scanner.getString(R.string.error_qrcode_not_found),
                 ((TextView) scanner.findViewById(R.id.qrcode_scanner_message)).getText().toString());
